The conversation image always draws the dark band and the word "Group". It cannot be hidden for one-to-one conversations, and the label cannot be replaced with translated or other text. Callers need to turn the badge on or off and set its label at runtime.

Today `isGroup` is a private field initialised to true, and nothing ever changes it. Every instance therefore takes the branch in `onDraw` that clips to the bottom third, fills it with 0x80000000 and draws the literal "Group". The label is hard-coded too: `drawText` receives the string "Group", and `groupTextWidth` is measured from that same literal. A list that mixes group and single chats has no way to tell this view which kind it shows.

I am adding a public setter and getter for the group flag. The setter calls `invalidate()` only when the value actually changes, so rebinding a recycled row with the same value costs no redraw. I am also adding a label field that defaults to "Group", plus a setter that re-measures `groupTextWidth` with the existing `paint` and invalidates. `onDraw` then draws that field instead of the literal. I keep the centring cached in `groupTextWidth` rather than calling `measureText` in every `onDraw`, because the constructors already work that way. I leave the default at true so existing layouts look exactly as they do now.

The three constructors still measure "Group" directly. That stays correct because the new label field starts as that same string, so the cached width matches until someone sets a different label. The paint's text size is fixed at 20 in the constructors and nothing else changes it, so a width measured later in the setter uses the same metrics as the constructor measurement. A null label is not accepted; callers pass real text. A test should check that turning the flag off skips the band entirely, and that setting a label updates the x offset used for centring.

Take the clip width of 120 from the existing comment. With the default label measuring 50, the text starts at x 35, today and afterwards. If a label measures 60, the new code starts it at x 30, where today the width would stay at 50 and the text would still be "Group". After the flag is set to false, only the underlying image is drawn.

@@ -17,9 +17,28 @@
 public class ConversationImageNew extends ImageView {
 
     private boolean isGroup = true;
+    private String groupText = "Group";
     private Rect textRect = new Rect();
     private TextPaint paint = new TextPaint();
     private float groupTextWidth;
+
+    public void setGroup(boolean group) {
+        if (isGroup != group) {
+            isGroup = group;
+            invalidate();
+        }
+    }
+
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    // The width is measured here so onDraw keeps centring the label without measuring again.
+    public void setGroupText(String text) {
+        groupText = text;
+        groupTextWidth = paint.measureText(text, 0, text.length());
+        invalidate();
+    }
 
     public ConversationImageNew(Context context) {
         super(context);
@@ -65,7 +84,7 @@
 
             // The baseline sits one text size below the top of the band; with a width of 120 and a
             // text width of 50, the label starts at x 35.
-            canvas.drawText("Group", (int) ((textRect.width() - groupTextWidth) / 2), textRect.height() * 2 / 3 + paint.getTextSize(), paint);
+            canvas.drawText(groupText, (int) ((textRect.width() - groupTextWidth) / 2), textRect.height() * 2 / 3 + paint.getTextSize(), paint);
         }
     }
 }
